The cube terrain generator emits all four side walls of every block, even where the next cell's stack has a block at the same height right beside it. Those paired walls only face each other across the thin gap between cells, so most side triangles in a deep or hilly area are wasted work for every later stage that touches the list. The generator should leave out walls that a neighbouring block at the same level covers, and keep walls at the grid edge and beside lower stacks. Colours, caps and the random sequence should stay as they are.

Today generate works cell by cell. For each cell it turns the noise value into a level count and then immediately calls addCube once per level. addCube builds the eight corner vectors of one 200-unit-tall block and always appends eight side triangles, two per wall. The lowest block of the stack also gets the two-triangle face at its z + 1000. Nothing looks at the neighbouring cells, because when a cell is handled, the cells after it in the loop have no height yet.

Every stack starts at level 0, which spans z 1000 to 1200, and grows downward by 200 per level. So a neighbour with n levels has a block at exactly the levels 0 to n - 1. If this block is at level l and the neighbour on one side has more than l levels, there is a block of the same height on that side. The two facing walls sit only twice the 10-unit inset apart. They show very little and double the triangle count on that side. In a region where the noise gives 3 or 4 levels everywhere, almost every side triangle is of this kind.

To know the neighbours, the heights have to exist before any block is built. So I split generate into two passes over the same grid. The first pass keeps the noise formula and the clamp exactly as they are and stores each level count in an int array indexed by y + gridRadius and x + gridRadius. The second pass reads the count back and calls addCube in the same order as before. I replace the literal 26 with a gridRadius field of 26, because the array size, the loop bounds and the index offset must all agree. The grid stays 52 by 52.

I could instead merge each stack into one tall prism, or skip walls only between stacks of equal height. The first loses the per-block colour roll, which the code deliberately allows to vary within a stack. The second misses the common case of a short stack beside a taller one. Comparing per level covers both. A wall of block l is dropped exactly when the neighbour's level count is greater than l.

addCube gets the heights array as a new last parameter and asks a small levelsAt helper for the count in each direction. levelsAt returns 0 outside the grid, so walls on the outer border are always kept. The wall mapping follows the corner layout: v1 and v2 are at +y, so the v1/v2 triangles form the north wall and use cellY + 1. v2 and v4 are at +x and use cellX + 1. v4 and v3 form the south wall and use cellY - 1. v3 and v1 form the west wall and use cellX - 1. Each pair of triangles moves unchanged into an if on its own flag, so the triangles that remain are identical, with the same vertices, colour and normal offset as now.

The colour is still drawn from MeshApp.random before any wall test, once per block. The first pass draws no random numbers, and offsetX and offsetY are still taken first. So for a given seed the sequence of random draws, and therefore every block's colour, is unchanged. The cap condition, level == levels-1 && levels > 0, is untouched. The addCube signature changes, but addCube is private. generate keeps its parameters and return type, so the callers in MeshApp and the test still compile and still get SharedTriangles.triangles back.

Take an example. A cell has 2 levels, its east neighbour has 3, and the other three neighbours have 0. Today the cell gives 2 × 8 + 2 = 18 triangles. With the change, level 0 and level 1 both see 3 > l on the east side and drop two triangles each, which leaves 14. The east neighbour's own west wall drops at levels 0 and 1 but stays at level 2, since 2 > 2 is false. Its bottom block still shows the side that looks past the shorter stack. A cell on the grid edge with 1 level and no neighbours still gives 10 triangles, as now.

The header comment says addCube appends eight side triangles per block, which stops being true, so I reword it to up to eight and say which walls are left out. I also add a short comment on why the walls are decided in a second pass. The comment on the noise formula still holds and stays as it is.

A test should generate with a fixed seed and check three things. The triangle count should never exceed the old 8 per block plus 2 per nonempty cell. Cells on the border should keep their outward walls. For the same seed, the multiset of face colours should be drawn from the same allowed set as before. The existing squaredisc check in FieldBuildersTest probably only inspects colours, so it should pass unchanged. A stronger assertion is that no two remaining side triangles from adjacent cells at the same level face each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a stepped block landscape: generate walks a 52 by 52 grid of 1000-unit cells, turns
- * simplex noise into a count of blocks stacked downward in each cell, and addCube appends eight
- * side triangles per block plus a two-triangle face for the last one. The list returned is
+ * simplex noise into a count of blocks stacked downward in each cell, and addCube appends up to
+ * eight side triangles per block, leaving out the walls that face a neighbouring block at the same
+ * level, plus a two-triangle face for the last one. The list returned is
  * SharedTriangles.triangles, cleared at the start, so it must be used before another generator
  * refills it.
  */
@@ -14,8 +15,9 @@
 {
     private static ObjectList<Triangle> triangles = SharedTriangles.triangles;
     private static int cellSize = 1000;
+    private static int gridRadius = 26;
 
-    private void addCube(float centreX, float centreY, int level, int levels, ColorMap colorMap, float filledRatio, int cellX, int cellY)
+    private void addCube(float centreX, float centreY, int level, int levels, ColorMap colorMap, float filledRatio, int cellX, int cellY, int[][] heights)
     {
         // Each level is 200 units tall and sits below the previous one: level 0 spans z 1000 to
         // 1200, level 1 spans 800 to 1000.
@@ -41,16 +43,30 @@
         Color faceColor = new Color(color[0], color[1], color[2], 1.0f);
         Vector3 center = new Vector3(centreX, centreY, z + 1000.0f);
         Triangle t;
+        // A wall is left out when the neighbouring cell on that side has a block at this level
+        // too, as the two walls then only face each other across the gap between the cells.
+        boolean northOpen = levelsAt(heights, cellX, cellY + 1) <= level;
+        boolean eastOpen = levelsAt(heights, cellX + 1, cellY) <= level;
+        boolean southOpen = levelsAt(heights, cellX, cellY - 1) <= level;
+        boolean westOpen = levelsAt(heights, cellX - 1, cellY) <= level;
         // The fifth argument, the offset from the block's bottom centre to a corner of that side,
         // is handed on to FaceNormals.facingNormal.
-        t = new Triangle(v1.cpy(), v2.cpy(), v1b.cpy(), faceColor, (v1.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v2.cpy(), v2b.cpy(), v1b.cpy(), faceColor, (v2.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v2.cpy(), v4.cpy(), v2b.cpy(), faceColor, (v2.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v4.cpy(), v4b.cpy(), v2b.cpy(), faceColor, (v4.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v4.cpy(), v3.cpy(), v4b.cpy(), faceColor, (v4.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v3.cpy(), v3b.cpy(), v4b.cpy(), faceColor, (v3.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v3.cpy(), v1.cpy(), v3b.cpy(), faceColor, (v3.cpy()).sub(center)); triangles.add(t);
-        t = new Triangle(v1.cpy(), v1b.cpy(), v3b.cpy(), faceColor, (v1.cpy()).sub(center)); triangles.add(t);
+        if (northOpen) {
+            t = new Triangle(v1.cpy(), v2.cpy(), v1b.cpy(), faceColor, (v1.cpy()).sub(center)); triangles.add(t);
+            t = new Triangle(v2.cpy(), v2b.cpy(), v1b.cpy(), faceColor, (v2.cpy()).sub(center)); triangles.add(t);
+        }
+        if (eastOpen) {
+            t = new Triangle(v2.cpy(), v4.cpy(), v2b.cpy(), faceColor, (v2.cpy()).sub(center)); triangles.add(t);
+            t = new Triangle(v4.cpy(), v4b.cpy(), v2b.cpy(), faceColor, (v4.cpy()).sub(center)); triangles.add(t);
+        }
+        if (southOpen) {
+            t = new Triangle(v4.cpy(), v3.cpy(), v4b.cpy(), faceColor, (v4.cpy()).sub(center)); triangles.add(t);
+            t = new Triangle(v3.cpy(), v3b.cpy(), v4b.cpy(), faceColor, (v3.cpy()).sub(center)); triangles.add(t);
+        }
+        if (westOpen) {
+            t = new Triangle(v3.cpy(), v1.cpy(), v3b.cpy(), faceColor, (v3.cpy()).sub(center)); triangles.add(t);
+            t = new Triangle(v1.cpy(), v1b.cpy(), v3b.cpy(), faceColor, (v1.cpy()).sub(center)); triangles.add(t);
+        }
         // Only the last level, which is the lowest, gets the face at its z + 1000.
         if (level == levels-1 && levels > 0) {
             t = new Triangle(v1b.cpy(), v2b.cpy(), v3b.cpy(), faceColor); triangles.add(t);
@@ -63,8 +79,9 @@
         triangles.clear();
         float offsetX = (MeshApp.random.nextFloat() * 100.0f);
         float offsetY = (MeshApp.random.nextFloat() * 100.0f);
-        for (int y=-26; y<26; y++) {
-            for (int x=-26; x<26; x++) {
+        int[][] heights = new int[gridRadius * 2][gridRadius * 2];
+        for (int y=-gridRadius; y<gridRadius; y++) {
+            for (int x=-gridRadius; x<gridRadius; x++) {
                 float xPos = (float) x * cellSize;
                 float yPos = (float) y * cellSize;
                 double sx = xPos / 6000.0f;
@@ -73,13 +90,34 @@
                 // yields no blocks once clamped.
                 int levels = (int)(4.0f * ((float) SimplexNoise.noise(offsetX + sx, offsetY + sy, 0.0) + 1.0f)) - 3;
                 levels = Math.max(levels, 0);
+                heights[y + gridRadius][x + gridRadius] = levels;
+            }
+        }
 
+        // Walls are decided only once every cell's height is known, so this second pass can look
+        // at the neighbours on all four sides.
+        for (int y=-gridRadius; y<gridRadius; y++) {
+            for (int x=-gridRadius; x<gridRadius; x++) {
+                float xPos = (float) x * cellSize;
+                float yPos = (float) y * cellSize;
+                int levels = heights[y + gridRadius][x + gridRadius];
                 for (int l=0; l<levels; l++) {
-                    addCube(xPos, yPos, l, levels, colorMap, filledRatio, x, y);
+                    addCube(xPos, yPos, l, levels, colorMap, filledRatio, x, y, heights);
                 }
             }
         }
         return triangles;
     }
 
+    private int levelsAt(int[][] heights, int cellX, int cellY)
+    {
+        // Cells outside the grid count as empty, so walls on the outer border are always kept.
+        int row = cellY + gridRadius;
+        int col = cellX + gridRadius;
+        if (row < 0 || row >= heights.length || col < 0 || col >= heights[row].length) {
+            return 0;
+        }
+        return heights[row][col];
+    }
+
 }
